The jobs list crashes on bad or stale rows instead of saying what went wrong. A request whose status is missing makes the row bind fail with a null pointer on the status checks. Tapping a row opens the detail screen using the position captured when the row was bound. If the list has changed since, the wrong request opens or the app crashes. A request without an id also crashes on tap.

Rows with no status should still show, with a neutral badge and an "Unknown" label. A tap that cannot open a request should show a short message instead of crashing.

Today onBindViewHolder reads the status straight from the list item four times. It puts it into tvStatus, then compares it with `.equals("Covered")` and `.equals("Pending")` to choose the badge. Later it compares it with "Covered" again to decide whether the user's own request shows the requester fields. Every comparison calls `equals` on the status itself. A request that arrives without a status therefore throws a NullPointerException in the middle of binding, and RecyclerView does not recover from that. The whole list goes down because of one incomplete row.

The "any other status" branch already exists and does the right thing visually. It sets the blue badge and clears the compound drawables, so a reused holder loses the tick or the active icon. A missing status belongs in that branch. I read the status once into a local and compare with the literal on the left, as in `"Covered".equals(status)`. A null or blank status then falls through to the blue badge with no icon. For a user's own request, it also keeps the requester fields hidden, because the inner Covered check is false for it.

The label matters as well. `setText(null)` shows nothing, and an empty string gives an empty blue pill. Neither tells the user anything. When the status is null or only whitespace, I show "Unknown" instead. I keep that text in a constant next to the fields. When a real status is present the label is exactly as before, because the same string goes to setText. "Covered" and "Pending" keep their green and orange badges, and any other real status still gets blue.

A worked case: a row whose status is null. Today, bind sets an empty text and then fails on `getStatus().equals("Covered")`. After the fix, hasStatus is false, the badge reads "Unknown", the background is curved_border_blue, and there are no compound drawables. The my-request block continues normally. A row whose status is "Pending" behaves the same as today: orange badge, active icon, padding 15/5/15/5.

The second weakness is in the tap handler. It is set on every bind, and the existing comment says it captures `position` as it was at bind time. That position is the final parameter of onBindViewHolder. If rows are inserted or removed later, a holder that has not been rebound still holds the old value. `pedingRequestList.get(position)` then returns a different request, or throws IndexOutOfBoundsException if the list has shrunk past that index. The list is the same reference the fragment passed in, not a copy, so any change the fragment makes to requestPendingList shows up here immediately. A notify call may or may not have happened before the tap.

The fix that fits RecyclerView is to ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`. That returns the current adapter position. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example during a pending layout after a data change. `holder` is already a final parameter, so the anonymous listener can use it without further changes. I still compare the result against `pedingRequestList.size()`. The list can be changed without a notify, and then the adapter position can point past its end.

Another option the code suggests is to wrap `pedingRequestList.get(position)` in a try/catch for IndexOutOfBoundsException. That only hides the crash. It still opens the wrong request whenever the stale index happens to be in range, which is the worse failure because the user sees nothing wrong. Reading the live position fixes the wrong-request case as well as the crash.

Another case: the list had five requests, a holder was bound at position 4, and the fragment removed two items without rebinding. Today the tap calls `get(4)` on a three-element list and throws. After the fix, getAdapterPosition gives NO_POSITION or an index of at least 3. Either way the check fails, the user sees "This request is no longer available", and nothing is launched.

The request id is the last point. The existing comment says getRequestId must not be null here, because `.toString()` is called on it for the "intentRequestId" extra. Nothing enforces that, so a request without an id crashes on tap. Since `.toString()` is called on it, it is an object type, so a plain null check compiles. When it is null I show "This request cannot be opened because it has no id" and do not start RequestDetailActivity. Starting the activity without the extra would probably only move the failure to the detail screen, where it is harder to understand. The old comment about the id becomes false, so it goes. The comment above the listener now describes the live-position read and the two messages.

For the message itself, a short Toast on the adapter's context is the natural choice. The adapter has no view of its own to attach anything to, and it already uses `context` for drawables and for starting the activity. That needs the `android.widget.Toast` import. I put the call in one small private helper so both failure paths show messages the same way. The two texts sit as constants beside the status label. Hard-coded strings match how the file already writes "Start  " and "End  " and the status names.

When the tap succeeds, the intent is unchanged. It keeps the same extra keys, the id as a string, and `getMyRequest()` passed exactly as before. Because I pass the same expression, the same putExtra overload is chosen and RequestDetailActivity receives what it receives today. The only difference is that both values now come from the request at the tap-time position, not the bind-time one. That is the point of the change.

I leave some things alone. The field comment saying that a null list makes getItemCount throw still holds. The fragment passes its own list, which is probably never null, and guarding that is a separate concern. The date formatting through `Utils.fortmattedDate` may fail on bad input too, but what it does is defined elsewhere and still has to be checked. The class header gains one sentence describing the new behaviour for a missing status and for a tap that cannot open a request.

A test should cover four cases. First, binding a request with a null status does not throw, shows "Unknown", and leaves the status view with no compound drawables. Second, a blank status behaves the same way. Third, a tap after the backing list has shrunk below the bound index starts no activity and shows the "no longer available" message. Fourth, a tap on a request with a null id starts no activity and shows the no-id message, while a normal tap still puts "intentRequestId" and "my_request" into the intent.

@@ -5,7 +5,9 @@
  * the status string. It then shows or hides the requester details depending on whether the request
  * is the user's own, and sets a tap handler that starts RequestDetailActivity with the request id
  * and the my_request flag. Every visual property is set on each bind, because RecyclerView reuses
- * holders from earlier rows.
+ * holders from earlier rows. A request with no status is bound with the neutral badge and an
+ * "Unknown" label; a tap on a row that has left the list, or on a request without an id, shows a
+ * short message instead of opening the detail screen.
  */
 package med.com.medshift.all_jobs;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,13 @@
      */
     List<RequestListModel.Request> pedingRequestList;
     private List<String> selectedEmps;
+
+    /** Badge text for a request whose status is missing or blank. */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown";
+    /** Shown when a tapped row no longer matches an entry in the list. */
+    private static final String MSG_REQUEST_GONE = "This request is no longer available";
+    /** Shown when a tapped request has no id to open the detail screen with. */
+    private static final String MSG_REQUEST_NO_ID = "This request cannot be opened because it has no id";
 
     private BroadcastReceiver bReciver;
     public AllJobsListAdapter(Context context, List<RequestListModel.Request> requestList) {
@@ -56,7 +66,11 @@
         holder.tvName.setText(pedingRequestList.get(position).getRequestedBy());
         holder.tvDepat.setText(pedingRequestList.get(position).getDepartment());
         holder.tvHospital.setText(pedingRequestList.get(position).getHospitalName());
-        holder.tvStatus.setText(pedingRequestList.get(position).getStatus());
+        // A request without a status is still bound: it gets the neutral badge below and a
+        // readable label instead of an empty badge or a crash on the status checks.
+        final String status = pedingRequestList.get(position).getStatus();
+        final boolean hasStatus = status != null && !status.trim().isEmpty();
+        holder.tvStatus.setText(hasStatus ? status : UNKNOWN_STATUS_LABEL);
         holder.tvDate.setText(Utils.fortmattedDate(true, pedingRequestList.get(position).getStartDate(), false, false));
         // The times go through the same formatter as the date, but with its first flag false;
         // "Start  " and "End  " label them.
@@ -64,13 +78,14 @@
         holder.tvTo.setText("End  " + Utils.fortmattedDate(false, pedingRequestList.get(position).getEndDayTime(), false, false));
 
         // "Covered" gets a green badge with a tick, "Pending" an orange badge with the active
-        // icon, and any other status a blue badge with no icon. The compound drawables are cleared
-        // in the last branch because a reused holder may still carry an icon from an earlier row.
-        if(pedingRequestList.get(position).getStatus().equals("Covered")) {
+        // icon, and any other status, including a missing one, a blue badge with no icon. The
+        // compound drawables are cleared in the last branch because a reused holder may still
+        // carry an icon from an earlier row.
+        if("Covered".equals(status)) {
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_green));
             Utils.settingImageBounds(context, holder.tvStatus, R.drawable.tick, 25, true);
             holder.tvStatus.setPadding(15, 5, 15, 5);
-        }else if(pedingRequestList.get(position).getStatus().equals("Pending")){
+        }else if("Pending".equals(status)){
             holder.tvStatus.setBackground(ContextCompat.getDrawable(context, R.drawable.curved_border_orange));
             holder.tvStatus.setPadding(15, 5, 15, 5);
             Utils.settingImageBounds(context, holder.tvStatus, R.drawable.ic_status_active, 25, true);
@@ -90,7 +105,7 @@
             holder.imvRequestType.setImageResource(R.drawable.ic_my_req_arrow);
             holder.imvProfilePic.setImageResource(R.drawable.no_image);
 
-            if(pedingRequestList.get(position).getStatus().equals("Covered")){
+            if("Covered".equals(status)){
                 Utils.roundImageGlide(context, pedingRequestList.get(position).getProfileImage(), holder.imvProfilePic);
                 holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvDepat.setVisibility(View.VISIBLE);
@@ -104,16 +119,29 @@
             holder.tvHospital.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on every bind and captures the position as it was at bind time.
+        // A new listener is set on every bind. It reads the holder's position when the tap
+        // happens, because the position given to this bind may be stale if rows were added or
+        // removed since. A row that has left the list, or a request without an id, shows a
+        // message instead of opening the detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= pedingRequestList.size()) {
+                            showOpenError(MSG_REQUEST_GONE);
+                            return;
+                        }
+                        RequestListModel.Request request = pedingRequestList.get(currentPosition);
+                        // The request id is sent as a string, so a request without one cannot
+                        // be opened.
+                        if (request.getRequestId() == null) {
+                            showOpenError(MSG_REQUEST_NO_ID);
+                            return;
+                        }
                         Intent i = new Intent(context, RequestDetailActivity.class);
-                        // The request id is sent as a string, so getRequestId must not be null
-                        // here.
-                        i.putExtra("intentRequestId", pedingRequestList.get(position).getRequestId().toString());
-                        i.putExtra("my_request",pedingRequestList.get(position).getMyRequest());
+                        i.putExtra("intentRequestId", request.getRequestId().toString());
+                        i.putExtra("my_request",request.getMyRequest());
                         context.startActivity(i);
             }
         });
@@ -125,6 +153,13 @@
     @Override
     public int getItemCount() {
         return pedingRequestList.size();
+    }
+
+    /**
+     * Tells the user why a tapped row could not be opened.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
